When a global popup misbehaves, nothing in the log explains it. A popup type without a dialog stays at the head of the queue and draws nothing, so later popups are held back without a trace. When an error popup or the close confirmation ends the activity, nothing records which popup asked for it. We want the device log to show each change of the popup queue, a clear warning for a popup that cannot be drawn, each request to finish the activity, and both answers to the close confirmation. Popup contents must stay out of the log, and what users see must not change.

The composable draws only the head of the popup queue, and it does so without leaving any record. The head comes from the collected queue state, a `when` picks a dialog for it, and the button lambdas send intents to the view model. None of these steps writes to the log, so someone holding a device log cannot tell whether a popup was never queued, was queued behind another one, or was at the head and not drawn.

The last case is the worst one. The `else` branch of the `when` is empty, so a popup type without its own branch draws nothing and sends no intent from here. It therefore has no button that could dismiss it, and it keeps its place at the head until something else removes it. Every popup behind it is invisible for that whole time. The screen looks exactly as it does with an empty queue.

The second gap is the end of the activity. The `UiPopup.ServiceUnavailable` and `UiPopup.UnexpectedError` branches send `DismissPopup` and then `FinishActivity(context)`, while the yes answer of the close confirmation sends `FinishActivity(context)` and then calls the toolbar's `onBackButtonPress` value. From the outside, all three look like a screen that simply disappears. A log line written before the intents tells them apart, and it also separates them from a screen that closes for some unrelated reason.

I take the platform's `Log` class, because this code already depends on Android through `LocalContext` and needs no further library for it. A single tag, `GlobalPopups`, covers all messages, so one filter shows the whole sequence. Queue changes and the smaller steps go out at debug level, finish requests at info level, and the undrawn popup at warning level, since that one points to a mistake in the program.

The queue message must not be written directly in the composable body. A composable can run again for reasons that have nothing to do with the queue, and each run would repeat the line. I put it in a `LaunchedEffect` keyed on `popups`, which restarts only when the queue value differs from the previous one. Keying on `currentPopup` alone would be weaker: if two equal popups stand one after the other and the first is dismissed, the head compares as equal and the change would go unnoticed, although the queue is shorter.

Take a queue that holds an unhandled type, which I will call `Foo`, followed by `NoInternet`. Under the present lines, `currentPopup` is `Foo`, the `when` falls to `else`, and neither the screen nor the log shows anything. Under the new lines, the debug message reads "Popup queue head: Foo, waiting: [NoInternet]". The warning then reads "No dialog for Foo: nothing is drawn and it blocks the queue, waiting: [NoInternet]". The screen stays as empty as before, but the cause now has a name.

The warning has its own `LaunchedEffect` inside the `else` branch, also keyed on `popups`. If a further popup arrives behind `Foo`, the warning appears again with the longer list of waiting names, which shows that the blockage is growing. I build that list with `drop(1)` rather than reporting `popups.size - 1`, because the effect reads the state when it runs. Should the queue have become empty by then, `drop(1)` gives an empty list, whereas the subtraction would give -1.

Sending `DismissPopup` from the `else` branch would unblock the queue, and it is tempting. I leave that out, because it changes behaviour: a popup that another part of the program may still expect to find in the queue would be thrown away silently. The aim here is to make the situation visible, and whether such popups should be skipped is a separate decision.

For a finish request, I log the popup's type name, the intents in the order in which they are sent, the type name of the context and the queue size at the moment of the click. With a queue of just `UnexpectedError` and an activity class named `MainActivity`, accepting writes nothing today. Afterwards it writes "UnexpectedError: sending DismissPopup, FinishActivity with context MainActivity, queue size: 1". The queue size includes the popup being answered, because the message is written before `DismissPopup` is sent.

The context's type name is worth its place. `FinishActivity` receives whatever `LocalContext.current` returns, and that can be a wrapper around the activity rather than the activity itself. How the view model treats a wrapper still has to be checked, but if it only handles an activity, the finish would quietly do nothing, and this field would show why.

The close confirmation needs a little more, because it has two answers and its yes branch does two things. The finish message for yes lists only `FinishActivity`, which makes it clear that this popup is not dismissed from here. A second message follows just before the toolbar handler is called, so a failure inside that handler can be told from a failure while finishing. The no answer gets its own debug message. The remaining popups probably only dismiss themselves, and their dismissal already shows up as a queue change, so I add no message to their buttons.

Popups are logged by type name and never through their `toString`. A popup that carries text may carry something the user typed or something the server said about them, and that does not belong in a device log. The name comes from `javaClass.simpleName`, which gives `NoInternet` for `UiPopup.NoInternet`. Since an anonymous class has an empty simple name, the full class name is the fallback, so no message ends up with a blank where the type should be.

Two comments need attention. The one above the `when` calls the `else` branch empty, which stops being true, so it has to say that the branch logs a warning and why. The header should also state what is logged and that contents are left out, so that whoever adds the next message keeps to that rule. The queue message also appears once when the composable first enters the composition, so a start with no popups logs "Popup queue is empty". I accept that, because it confirms that the composable is running at all.

A test should pin down that an unhandled popup type at the head produces one warning containing its type name, and that recomposing with the same queue does not produce a second one. It should also check that accepting `UiPopup.ServiceUnavailable` still sends `DismissPopup` before `FinishActivity`, and that answering yes still finishes before the toolbar handler runs. A popup with distinctive text should leave none of that text in the log. These tests need an environment where `Log` works, such as a device or Robolectric, because the stubbed platform classes in plain JVM tests throw by default.

@@ -4,11 +4,17 @@
  * state, so whatever the view model leaves at the head after an intent is drawn on the next
  * recomposition. The service and unexpected error popups also finish the activity, and the close
  * confirmation finishes it and runs the toolbar's back handler.
+ *
+ * Diagnostics go to Logcat under LOG_TAG: every change of the queue, a warning when the head has no
+ * dialog, every request to finish the activity and both answers to the close confirmation. Popups
+ * are logged by type name only, because the text of a GenericPopup may hold user data.
  */
 package app.ui.globalpopups
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -19,6 +25,9 @@
 import intents.PopupIntent
 import biz.eltara.welsaza.features.base.viewmodel.WelsazaViewModel
 import welsaza.navigation.AppToolbarComponent
+
+// One tag for every message of this file, so a single Logcat filter shows the whole sequence.
+private const val LOG_TAG = "GlobalPopups"
 
 @Composable
 internal fun DisplayWelsazaGlobalPopups(
@@ -33,8 +42,15 @@
     // inside the click lambdas that later pass it to FinishActivity.
     val context = LocalContext.current
 
-    // Popup types with no branch fall to the empty else branch, which draws nothing and sends no
-    // intent from here.
+    // Keyed on the queue, so a changed queue is logged once and a recomposition for any other
+    // reason logs nothing.
+    LaunchedEffect(popups) {
+        logQueue(popups.map { typeNameOf(it) })
+    }
+
+    // Popup types with no branch fall to the else branch, which draws nothing and sends no intent
+    // from here. It only logs a warning, because such a popup keeps its place at the head and hides
+    // every popup behind it.
     currentPopup?.let { popup ->
         when (popup) {
             // Its fixed texts come from NoInternetPopup, and accepting only dismisses it, unlike
@@ -54,6 +70,12 @@
                     title = "Servicios no disponibles",
                     buttonText = "Aceptar",
                     onAccept = {
+                        logFinishRequest(
+                            popupName = typeNameOf(popup),
+                            contextName = typeNameOf(context),
+                            sentIntents = "DismissPopup, FinishActivity",
+                            queueSize = popups.size,
+                        )
                         welsazaViewModel.handleIntent(PopupIntent.DismissPopup(popup))
                         welsazaViewModel.handleIntent(PopupIntent.FinishActivity(context))
                     },
@@ -65,6 +87,12 @@
                     title = "Algo salió mal",
                     buttonText = "Aceptar",
                     onAccept = {
+                        logFinishRequest(
+                            popupName = typeNameOf(popup),
+                            contextName = typeNameOf(context),
+                            sentIntents = "DismissPopup, FinishActivity",
+                            queueSize = popups.size,
+                        )
                         welsazaViewModel.handleIntent(PopupIntent.DismissPopup(popup))
                         welsazaViewModel.handleIntent(PopupIntent.FinishActivity(context))
                     },
@@ -116,10 +144,18 @@
                     titleText = "¿Quieres salir del proceso de registro?",
                     description = "La información que has ingresado hasta ahora se borrará.",
                     onYesClick = {
+                        logFinishRequest(
+                            popupName = typeNameOf(popup),
+                            contextName = typeNameOf(context),
+                            sentIntents = "FinishActivity",
+                            queueSize = popups.size,
+                        )
                         welsazaViewModel.handleIntent(PopupIntent.FinishActivity(context))
+                        Log.d(LOG_TAG, "${typeNameOf(popup)}: calling the toolbar's back handler")
                         appToolbarComponent.onBackButtonPress.value()
                     },
                     onNoClick =  {
+                        Log.d(LOG_TAG, "${typeNameOf(popup)}: answered no, sending DismissPopup")
                         welsazaViewModel.handleIntent(PopupIntent.DismissPopup(popup))
                     }
                 )
@@ -136,9 +172,51 @@
                 )
             }
             else->{
-
+                // Keyed on the queue too, so the warning is repeated with the new list when more
+                // popups pile up behind this one.
+                LaunchedEffect(popups) {
+                    logUndrawnPopup(
+                        popupName = typeNameOf(popup),
+                        waitingNames = popups.drop(1).map { typeNameOf(it) },
+                    )
+                }
             }
 
         }
     }
 }
+
+// Logs the popup at the head of the queue and the ones waiting behind it.
+private fun logQueue(popupNames: List<String>) {
+    if (popupNames.isEmpty()) {
+        Log.d(LOG_TAG, "Popup queue is empty")
+    } else {
+        Log.d(LOG_TAG, "Popup queue head: ${popupNames.first()}, waiting: ${popupNames.drop(1)}")
+    }
+}
+
+// A warning, because a head without a dialog offers the user no button to dismiss it.
+private fun logUndrawnPopup(popupName: String, waitingNames: List<String>) {
+    Log.w(
+        LOG_TAG,
+        "No dialog for $popupName: nothing is drawn and it blocks the queue, waiting: $waitingNames",
+    )
+}
+
+// Called before the intents are sent, so the line is written even if handling them fails, and
+// queueSize still counts the popup being answered.
+private fun logFinishRequest(
+    popupName: String,
+    contextName: String,
+    sentIntents: String,
+    queueSize: Int,
+) {
+    Log.i(
+        LOG_TAG,
+        "$popupName: sending $sentIntents with context $contextName, queue size: $queueSize",
+    )
+}
+
+// Anonymous classes have an empty simple name, so the full class name stands in for it.
+private fun typeNameOf(value: Any): String =
+    value.javaClass.simpleName.ifEmpty { value.javaClass.name }
